The two "what is left" figures on a draw-pool prize cannot be trusted outside the ordinary case. When more people have been invited than the prize asks for, the number of invites still needed comes out negative. The time left goes negative too once the deadline has passed. A deadline set extremely far ahead is worse: it can read as already expired. Both figures should stop at zero once the target or deadline is reached, and should never wrap around for very large values. Prizes still in progress must report exactly what they do today.

The item offers two figures that answer the same sort of question: how many invites are still missing, and how many milliseconds remain before the deadline. Both are plain subtractions today, target minus current, with nothing that handles the moment when the current value passes the target. A remaining amount has a natural floor at zero, and neither method has one.

For invites, getStillNeedInviteNum returns getNeedInviteNum() minus getInviteNumNow(). With a target of 5 and 1 invited it gives 4, which matches its description. With a target of 5 and 7 invited it gives -2, and the comment inside the method admits as much. Nothing in the two fields suggests that the current count stops at the target, so going past it is an ordinary state and not corrupt data.

For time, getLeftTimeMillis multiplies the deadline in seconds by 1000 and subtracts the clock. With validTime 100 and the clock at 95,000 ms the result is 5,000. At 103,000 ms it is -3,000. The sign does tell a caller that the deadline is over, but the method name promises time left, and a countdown has no sensible use for a negative length.

The multiplication has a second fault, and this one gives a wrong answer instead of an awkward one. It is done in long arithmetic with no check, so a big enough number of seconds wraps. If validTime is Long.MAX_VALUE, the product is -1000, and after subtracting the clock the prize looks expired when its deadline is as distant as it can be. Clamping the final result at zero would not help here: it would turn a wrong negative into an equally wrong zero. The conversion has to be repaired as well as the floor.

TimeUnit.SECONDS.toMillis does what I need for that step. It gives the same product for every value that fits and stops at Long.MAX_VALUE or Long.MIN_VALUE when the product does not fit. It is in the standard library and costs one import. A hand-written comparison against Long.MAX_VALUE / 1000 would work too, but it would restate a rule that the platform already has.

Once the deadline is saturated, the subtraction itself needs care. A very negative validTime becomes Long.MIN_VALUE, and subtracting a positive clock from that wraps to a large positive number, which would make a long-gone deadline look open. Math.max(0, difference) would let that through. So I compare first and subtract only if the current value is still below the target. That order gives zero for every past deadline, however far back it lies.

Since both methods need the same rule, I put it in one private static helper, remainingUntil, working in long. It returns 0 when current has reached target, and otherwise the difference. If that difference does not fit in a long, which for the deadline takes a clock reading below zero, it returns Long.MAX_VALUE. Two separate clamps would be shorter, but the two figures could then drift apart in how they treat the boundary or an overflow.

The invite figure is an int, so the helper's long result has to be narrowed. Two int values always subtract safely in long, and I cap the outcome at Integer.MAX_VALUE before the cast. That only matters when the current count is negative and the difference exceeds the int range: with a target of 5 and a count of Integer.MIN_VALUE, the present int subtraction wraps to -2147483643, while the capped version gives 2147483647. It is an unlikely input, but without the cap the cast would bring back the very sign error I am removing. A mildly negative count against a small target keeps its present answer: a target of 5 with -1 invited gives 6 before and after.

I considered clamping inviteNumNow in its setter instead. That would hide the real count, and the reward dialog reads getInviteNumNow() to build its text, so the displayed number would change for no good reason. A setter may also be bypassed if the object is filled straight from a server response, which is probably how these items arrive. Keeping the stored numbers as they are and bounding only the derived figures avoids both problems.

Callers should need no adjustment. The reward dialog tests getLeftTimeMillis() <= 0, and zero still satisfies that, so an expired prize stays expired there. It also takes getStillNeedInviteNum() as a value, which can now be zero but not below. What a caller does lose is the ability to tell how long ago a deadline passed or by how many invites the target was exceeded. Anyone who wants those can compute them from the plain getters, and I would still check for other callers that rely on the negative part.

Some comments become false with the new behaviour and have to move with it: the remark that the invite figure can be negative, and the sentence saying the time is negative after expiry. The class comment gets a short statement of the shared rule, and the inviteNumNow field gets a note that it may exceed the target, because that is the fact which makes the floor necessary.

A test should pin the boundaries and not just the middle. For invites: 5 and 1 gives 4, 5 and 5 gives 0, 5 and 7 gives 0. For time, with the clock controlled: validTime 100 gives 5,000 at 95,000 ms, 1 at 99,999 ms, 0 at 100,000 ms and 0 at 103,000 ms. Then the extremes: Long.MAX_VALUE seconds must give a positive result, and Long.MIN_VALUE seconds must give 0. Whether Clock can easily be substituted in a test still has to be checked; if it cannot, the two extreme cases hold under any real clock time.

@@ -3,7 +3,9 @@
  * target, a VIP level and a deadline in seconds. The type checks compare rewardKey against
  * RewardKey constants. The task and VIP checks compare the current values against what is needed.
  * getLeftTimeMillis converts the deadline to a countdown, and the exchange helpers switch
- * exchangeFlag on.
+ * exchangeFlag on. The two remaining amounts, invites still needed and time left, stop at 0 once
+ * the target or the deadline is reached. Neither of them goes negative, and a result too large for
+ * the return type is held at its limit instead of wrapping around.
  */
 package cn.lanlelin.wish_draw.model;
 
@@ -11,6 +13,8 @@
 import cn.lanlelin.quicklibrary.device.Clock;
 import cn.brirelin.pubstar.data.enums.RewardKey;
 import cn.brirelin.pubstar.util.AppDataManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 抽奖配置中的单个项，包括卡片、实物等奖品
@@ -21,7 +25,7 @@
     private String rewardName;
     private String rewardPicture;//奖品图片
     private int needInviteNum;//需要邀请的人数
-    private int inviteNumNow;//当前邀请人数
+    private int inviteNumNow;//当前邀请人数，可能超过需要邀请的人数
     private int needVipLevel; //需要的vip等级
     private long validTime;//有效截止时间，单位秒
     private int exchangeFlag;//0-不兑换 1-兑换
@@ -121,10 +125,13 @@
 
     /**
      * 还需要多少邀请，如果自己还差4个，那返回4
+     * 已达到或超过需要邀请的人数时返回0，不会返回负数
      */
     public int getStillNeedInviteNum() {
-        // Can be negative when the target is exceeded. Example: need 5 with 7 invited returns -2.
-        return getNeedInviteNum() - getInviteNumNow();
+        // Example: need 5 with 1 invited returns 4, need 5 with 7 invited returns 0.
+        long remaining = remainingUntil(getNeedInviteNum(), getInviteNumNow());
+        // The difference of two ints can exceed the int range, so it is capped before the cast.
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
@@ -137,11 +144,17 @@
 
     /**
      * validTime is in seconds, so it is scaled to milliseconds before subtracting the clock time.
-     * Example: validTime 100 s at now 95,000 ms gives 5,000. The result is negative after expiry.
+     * Example: validTime 100 s at now 95,000 ms gives 5,000. From the deadline onwards the result
+     * is 0, so now 100,000 ms and now 103,000 ms both give 0.
+     * A deadline too far ahead to be expressed in milliseconds counts as the latest possible one,
+     * not as expired.
      */
     public long getLeftTimeMillis() {
         long nowTime = Clock.getInstance().currentTimeMillis();
-        return getValidTime() * 1000 - nowTime;
+        // toMillis stops at the limits of long, where multiplying by 1000 would wrap around and
+        // could turn a far deadline into one in the past.
+        long deadline = TimeUnit.SECONDS.toMillis(getValidTime());
+        return remainingUntil(deadline, nowTime);
     }
 
 
@@ -161,4 +174,21 @@
         this.setId(specialEntityId);
         this.setExchangeFlag(1);
     }
+
+    /**
+     * 距离目标值还差多少，已达到或超过目标值时返回0
+     *
+     * @param target  目标值
+     * @param current 当前值
+     */
+    private static long remainingUntil(long target, long current) {
+        // Compare before subtracting: a very small target minus current could wrap to a positive
+        // number and look as if something were left.
+        if (current >= target) {
+            return 0;
+        }
+        long remaining = target - current;
+        // target is above current here, so a result that is not positive means an overflow.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
 }
